Arldensky turns any pair of integers into a position without a word. Coordinates in the wrong unit still give results that look ordinary, and nothing shows what went in or how far the point moved. Log a warning when the input cannot be a position on Earth, and offer an optional detailed trace of each conversion that is off by default. Computed results must not change.

Arldensky divides both arguments by 360000.0, so it expects 1/100 arc seconds, and passes the degrees straight to Geod2ECEF. Nothing looks at those degrees first. The angles most likely go through sines and cosines there, so a value past a pole or past 180 degrees folds back into range instead of failing. The caller then finds a believable number in wgs84_lat and wgs84_lon. The easiest way to get there is to pass milliseconds of arc, which are ten times too large.

Take a point at 37.5 north, 127 east. In the right unit that is 13500000 and 45720000. In milliseconds of arc it is 135000000 and 457200000, which the division turns into 375.0 and 1270.0 degrees. Today that should come out near latitude 15 and longitude -170, in silence. With the check in place the stored result is the same, but a warning carries both raw values, the 375.0 and 1270.0 degrees, and the expected unit. The correct pair raises no warning. With FINE enabled it gives one line with input, output and shift, which I estimate at about 1000 units up in latitude and 760 down in longitude.

I only report and do not reject. GPSInfo zeroes the two result fields, calls Arldensky and reads them straight back, so an exception or an early return would change what it receives. I test the degrees and not the raw integers, because 90 and 180 explain themselves and Math.abs on a double has no trouble with the smallest int. Both comparisons are strict, so exactly 90 or 180 degrees passes quietly. A longitude written as 190 instead of -170 does draw a warning although it converts properly; I accept that, since the output uses the signed form. Zero for both is a legal position and stays quiet too.

The trace sits after both results are stored, because only then are the outputs and the height from ECEF2Geod available. That height is otherwise left unreported here, and it shows how far the surface moved for a point that starts at zero. Positions are personal data, so the full trace goes out at FINE, below the usual default, and the isLoggable test avoids building the string on every call. The shift is subtracted as a long so that absurd input cannot overflow it. A point that crosses the date line shows a shift of nearly a full turn, which is correct arithmetic and easy to recognise. I use java.util.logging because it needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin one warning for 135000000 and 457200000, none for 13500000 and 45720000, none at exactly 32400000 and 64800000, and one FINE record per call only when that level is on. It should also check that wgs84_lat and wgs84_lon are identical with logging on and off. A caller that keeps sending bad input gets one warning per call, which I prefer to hiding repeats.

@@ -8,7 +8,16 @@
  */
 package com.tw.cydavan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HelperFunctions {
+
+    /**
+     * Warnings mark input that is not a valid position. Every conversion is traced at FINE only, so
+     * ordinary positions stay out of the log unless that level is switched on.
+     */
+    private final static Logger LOG = Logger.getLogger(HelperFunctions.class.getName());
 
     public final static double thVAL_PI = 3.14159265358979323846;
 
@@ -80,6 +89,15 @@
 	longitude = (double) lonWgs84 / 360000.0;
 	latitude = (double) latWgs84 / 360000.0;
 
+	// An impossible angle is only reported, not rejected: the sines and cosines fold it back into
+	// range, so the result would look like an ordinary position. Input in milliseconds of arc is
+	// ten times too large and ends up here.
+	if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+	    LOG.warning("Arldensky: input is no valid position, lat " + latWgs84 + " ("
+		    + latitude + " deg), lon " + lonWgs84 + " (" + longitude
+		    + " deg), expected 1/100 arc seconds");
+	}
+
 	// Height is taken as zero, and the Bessel axes are used.
 	Geod2ECEF(latitude, longitude, 0, _TM_MAJOR[0], _TM_MINOR[0]);
 
@@ -93,6 +111,14 @@
 
 	wgs84_lon = (int) (longitude * 3600.0 * 100.0);
 	wgs84_lat = (int) (latitude * 3600.0 * 100.0);
+
+	// height was set by ECEF2Geod: the WGS84 height of a point that had height zero before.
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Arldensky: lat " + latWgs84 + " -> " + wgs84_lat + " (shift "
+		    + ((long) wgs84_lat - latWgs84) + "), lon " + lonWgs84 + " -> "
+		    + wgs84_lon + " (shift " + ((long) wgs84_lon - lonWgs84)
+		    + "), in 1/100 arc seconds, height " + height + " m");
+	}
     }
 
     // Molodensky transformation, coordinates in milliseconds of arc
